When the e-book list opens on a category other than the first, the usage log gets the wrong opening entry. The first category is reported even though the user never sees it, in addition to the page that is actually shown. Opening the screen should log only the category on display, exactly once, so the figures per category can be trusted. Swiping between tabs must still log each page.

Once the categories have loaded, the present code calls viewpager.setCurrentItem(currents) and then unconditionally sets typeId from cList.get(0) and calls postAppLog. The page listener also sets typeId and calls postAppLog whenever a page is selected. A ViewPager notifies its listeners when setCurrentItem moves to a different item, so opening on any page but the first produces two reports: a correct one from the listener, then a false one for the first category.

Take categories with ids 31 and 12, where currents is 1. Today the listener reports 12, and the lines after setCurrentItem then report 31, which was never on screen; typeId is also left at "31" while page 12 is showing. With the new lines, the listener reports 12, the explicit call asks for page 1 again, finds that typeId is already "12", and stops. If currents is 0, setCurrentItem changes nothing and the listener normally stays silent, so the explicit call is the one that sends the single report for 31, as it does now.

Simply replacing index 0 with currents would correct the id but would still log the opened page twice. Dropping the explicit report would lose the log entry for the default page, because no selection event arrives for it. Testing for currents being zero would work, but it ties the logging to knowing exactly when the pager fires. I prefer one small reportPage method used by both the listener and the opening code, which ignores a page whose category is already the last one reported. The opening code passes viewpager.getCurrentItem(), so it reports what the pager really shows, even if the pager has settled on a page by itself, for example after restoring its state.

typeId can serve as the memory for this, since it already holds the id of the last reported category; it is assumed to be null until the first report, and id.equals(typeId) handles that. Swiping is unaffected as long as neighbouring categories have distinct ids, which ids should have: going from 12 to 31 and back gives a report each time. One side effect deserves mention. postAppLog keeps the last pair for an unmatched id, so a swipe to such a category now inherits the pair of the page that was opened rather than that of the first category. That follows the documented rule, and I leave the mapping alone.

The comment at the top says that the first category is reported, so it has to change along with the behaviour. A test should pin down three cases with a stubbed postXyAppLog: opening on the first page gives one report for it, opening on a later page gives one report for that page and none for the first, and a swipe afterwards adds exactly one more. The first case guards against losing the default report, the second against the false entry.

@@ -3,7 +3,7 @@
  * and "categoryId" extras. init reads those extras, styles the tabs and requests the category list
  * for categoryId. It also registers a listener that reports each page selected. The response body
  * is parsed into categories, each becoming an EbookListFragment keyed by its id. The pager opens
- * on the page whose id equals type, and the first category is reported through postAppLog.
+ * on the page whose id equals type, and the page it opens on is reported once through postAppLog.
  */
 package com.dravera.examination.Ebook_UI.activity;
 
@@ -133,8 +133,7 @@
                 // Page positions line up with cList indexes because every category adds exactly
                 // one page.
                 currents = position;
-                typeId = cList.get(position).getId() + "";
-                postAppLog();
+                reportPage(position);
             }
 
             @Override
@@ -202,10 +201,10 @@
                                     // This must follow setAdapter, because the pager has no pages
                                     // to select before the adapter is set.
                                     viewpager.setCurrentItem(currents);
-                                    // The first report uses the first category's id even when
-                                    // currents selects another page.
-                                    typeId = cList.get(0).getId() + "";
-                                    postAppLog();
+                                    // The listener hears nothing when the pager stays on its
+                                    // initial page, so the opened page is reported here too.
+                                    // reportPage ignores it if the listener was faster.
+                                    reportPage(viewpager.getCurrentItem());
                                 }
                             } else {
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/good/categoryList");
@@ -214,6 +213,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the category shown at the given page. A category that was the last one reported is
+     * skipped, so opening the screen gives one report whether or not the pager announced the page.
+     */
+    private void reportPage(int position) {
+        String id = cList.get(position).getId() + "";
+        // typeId holds the id of the last reported category and is null before the first report.
+        if (id.equals(typeId)) {
+            return;
+        }
+        typeId = id;
+        postAppLog();
     }
 
     /**
